Banner details carry their attachment only as one raw path string. Every screen that shows a banner has to work out for itself whether there is an attachment at all, and whether it is a picture or a video, before it can choose how to render it. That logic is easy to get subtly different from place to place: blank paths, query strings, upper-case extensions. The banner detail model should answer these questions itself, consistently and without changing what it stores, compares or prints. Then callers can decide between an image view, a player or nothing.

Today the class is a plain holder for five strings, and `attachmentFullPath` is the only thing that says anything about the banner's media. The mapper copies that string straight from the API model, and `getAttachmentFullPath()` hands it back unchanged. Nothing in the class can tell a caller whether the path is meaningful. An empty string, a whitespace-only string and null are all stored as given. Whatever decision a caller makes about the attachment therefore starts from raw text.

That is the gap. A banner with an attachment needs a different view than one without, and an image needs a different view than a video. The type of an attachment is practically determined by the extension at the end of its path. The path may also carry a query string, for example a cache-busting `?v=2`. The extension may come in upper case, as in `Promo.PNG`. Code that simply checks `endsWith(".png")` on the full path gets both of those cases wrong, and it is exactly the kind of check that ends up copied into several screens.

I want the class to offer read-only answers, derived from the field it already holds. I plan five public methods. `hasAttachment()` is true when the path has any non-whitespace text. `getAttachmentFileName()` returns the last `/`-separated segment of the trimmed path, with everything from the first `?` or `#` cut off. `getAttachmentExtension()` returns the lower-cased text after the last dot of that name. `isImageAttachment()` and `isVideoAttachment()` check the extension against two small fixed lists. The fields, both constructors and all existing getters stay exactly as they are, so the mapper's five-argument call and the list of items in the banner list model behave as today.

One alternative the code suggests is to parse the path once in the constructor and keep the results in extra fields. I reject that. It would add state that `equals`, `hashCode` and `toString` would either have to include, which changes their output, or quietly skip. It would also widen the serialized form of a class that implements `java.io.Serializable`. Computing on demand keeps the object's state at the same five strings, and the work is a handful of `indexOf` calls on a short string. Another option is to parse the path as a `java.net.URI`. That throws on characters that are common in unescaped file names, such as spaces, so plain string scanning is more forgiving.

Here are the edge cases I have to settle. A null, empty or blank path means no attachment, so the file name, the extension and both type checks give null or false. If the path ends in a slash, or the query cut leaves nothing after the last slash, the name is empty, and I return null rather than an empty string, so callers have one "nothing" value. I trim before anything else so a trailing space does not hide an extension. I look for the query marker before the fragment marker, and I keep whichever comes first. That way, with a `#` that sits before a `?`, the cut still lands at the `#`.

For the extension, a dot at position zero, as in `.hidden`, is treated as part of the name and not as an extension. A trailing dot, as in `banner.`, gives no extension either. Both return null, and that is the condition `dot <= 0 || dot == name.length() - 1`. A name with several dots, such as `archive.tar.gz`, yields `gz`, which is what a type check needs. Lower-casing uses `Locale.ROOT`, so a device locale with special case rules cannot turn `GIF` into something that fails to match.

The extension lists stay modest and cover common web formats: jpg, jpeg, png, gif, webp and bmp for images, and mp4, webm, mkv, 3gp and mov for video. An attachment with any other extension, or with none, is neither an image nor a video. Callers can still fall back to `hasAttachment()` to show something generic. I keep both lists as private static final fields. They are not instance state, so they do not join the serialized fields and do not touch `equals` or `hashCode`.

Take `/uploads/banner/Promo.PNG?v=2` as an example. Today the only information a caller gets is that same string. With the new methods, `hasAttachment()` is true and the file name is `Promo.PNG`. The extension is `png`, `isImageAttachment()` is true and `isVideoAttachment()` is false. Now take `/uploads/banner/` stored as the path. Today it looks just like any other non-null value. With the new methods, `hasAttachment()` is still true because the text is not blank, but the file name and the extension are null and both type checks are false. A caller can tell that there is a path but nothing recognisable at the end of it.

The comments need updating too. The class header says the class holds five strings and describes its equality and printing. I extend it to say that the attachment helpers are derived on read and play no part in equality, hashing or printing. The five-argument constructor's comment talks only about `date` being stored unparsed. I add that `attachmentFullPath` is stored just as loosely and is interpreted only by the helpers. The `hashCode` comment and the no-argument constructor's comment stay true, because the field set and the hashing are unchanged.

Only `java.util.Arrays`, `java.util.List` and `java.util.Locale` need importing, all from the standard library, placed above the existing Kotlin intrinsics import. The query and fragment stripping goes into a private static helper placed after `toString()`, so the public surface grows only by the five methods. In Kotlin the getters probably read as properties, such as `attachmentFileName` and `isImageAttachment`, and the calls from the existing mapper still compile.

A test should pin down several things. A null, an empty and a blank path all give no attachment. A query string and a fragment are both removed from the file name. Upper-case extensions match. `.hidden`, `banner.` and a trailing slash give a null extension. `archive.tar.gz` reports `gz`. An mp4 path is a video and not an image. Two instances with equal fields still compare equal and hash the same as before. `toString()` still prints exactly the five fields.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail of one banner: a date, description, id, title and full attachment path, all
  * strings. The fields are final and assigned only by the constructors. equals, hashCode and
- * toString cover all five in declaration order.
+ * toString cover all five in declaration order. The attachment helpers derive their answers from
+ * attachmentFullPath on each call and take no part in equality, hashing or printing.
  */
 package uz.tune.domain.models;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerOneItemDTO implements java.io.Serializable {
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "webm", "mkv", "3gp", "mov");
 
     private final String date;
     private final String description;
@@ -29,7 +36,8 @@
 
     /**
      * date comes first in the argument list and is stored as given, with no parsing, so any text
-     * or null is accepted.
+     * or null is accepted. attachmentFullPath is stored the same way and is only interpreted by
+     * the attachment helpers when they are called.
      */
     public BannerOneItemDTO(String date, String description, String id, String title, String attachmentFullPath) {
         this.date = date;
@@ -41,6 +49,53 @@
 
     public final String getAttachmentFullPath() {
         return attachmentFullPath;
+    }
+
+    /**
+     * True when attachmentFullPath holds any non-whitespace text. No check is made that the path
+     * points to a reachable file.
+     */
+    public final boolean hasAttachment() {
+        return attachmentFullPath != null && !attachmentFullPath.trim().isEmpty();
+    }
+
+    /**
+     * The last '/'-separated segment of the trimmed attachmentFullPath, without any query string
+     * or fragment. Returns null when there is no attachment or nothing follows the last '/'.
+     */
+    public final String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(attachmentFullPath.trim());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower-case text after the last dot of the attachment file name, or null when there is
+     * no file name, the only dot starts the name, or the name ends with a dot.
+     */
+    public final String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    public final boolean isVideoAttachment() {
+        String extension = getAttachmentExtension();
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
     }
 
     public final String getDate() {
@@ -98,4 +153,17 @@
     public String toString() {
         return ("BannerOneItemDTO(date=" + this.date + ", description=" + this.description + ", id=" + this.id + ", title=" + this.title + ", attachmentFullPath=" + this.attachmentFullPath + ')');
     }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
